An order status item carries the order's quantity, its executed part and a status symbol. It cannot say whether the order is still working or how much of it is left. Every screen that wants to offer cancel or amend, or show the outstanding amount, has to subtract the quantities and compare raw status strings itself.

The item should answer three things directly:
- how much of the order is not yet executed;
- whether the order is still working (NEW, WA, PRO, Q, PEX);
- whether it is finished (REJ, FEX, CAN).

Numeric codes should count as neither. Existing fields, accessors and serialized items must stay as they are.

The class is a plain holder. It has a String `status` documented as one of NEW, WA, PRO, Q, REJ, PEX, FEX, CAN or a numeric code. It has a `quantity`, and a `filledQuantity` described as the executed part. Nothing in it combines these values. Order screens probably read `getStatus()` to decide what the user may do with a selected order. Each place that asks "is this order still open" or "how much is left" therefore repeats the same string comparisons and subtraction. The copies can drift apart, for example on case or stray whitespace in the symbol. The item already knows the full vocabulary of its status field, so it is the right place to answer these questions once.

I want three read-only answers on the item: the unexecuted quantity, whether the status is a working one, and whether it is a finished one. I keep "open" and "closed" as two separate checks rather than one negated by the other. The status can also be a numeric code, and the class does not know what such a code means. If `isClosed` were simply `!isOpen`, a numeric code would silently count as finished and hide a cancel action that might still be valid. The reverse choice would offer actions on an order that may be dead. With two checks, a numeric code answers false to both, and a caller can tell that the state is unknown.

The symbols live in two private static final String arrays next to `serialVersionUID`. Static fields are not part of Java serialization, so the serialized form is unchanged. The fixed `serialVersionUID` means nothing about the class's identity shifts either. Items written before still read back, and the header comment's claim that every field is a String or a primitive stays true for the serialized state.

The membership test goes into one private static helper at the bottom of the class. It takes the status and an array of symbols. It returns false for a null status, and otherwise trims the status and compares it case-insensitively with each symbol. Trimming and ignoring case are cheap defensive choices: a padded "PEX " or a lower-case "can" should not flip an order from working or finished to unknown. I use a plain loop instead of pulling in a collection or `java.util.Arrays`. That keeps the file free of new imports and matches the file's minimal style.

I considered a Set or an enum for the statuses. An enum would mean changing the type of `status` or adding a parallel field. That breaks `setStatus(String)` for the service that fills the item, and changes the serialized shape. A Set would need imports and buys nothing for eight short strings. Public constants for every symbol would widen the API for no current need, so the arrays stay private.

The remaining quantity is `Math.max(0, quantity - filledQuantity)`. It is independent of status on purpose: it is the unexecuted part of the order, the same figure the list shows implicitly as the two numbers. A caller that wants "what is still in the market" combines it with `isOpen()`. The clamp at zero guards against a feed that reports more executed than ordered; a negative outstanding amount would be nonsense on screen. I name it `getRemainingQuantity` so it reads like a bean getter next to `getFilledQuantity`. Serialization ignores methods, so this adds no state.

Some comments need to follow. The header comment gains a sentence saying the item also answers these questions from its own values. The `filledQuantity` doc points to the remaining quantity. The `getStatus` doc says which symbols count as working and which as finished, and that numeric codes are neither. I add no getter for `dateTime` or anything else outside this purpose. Every existing accessor keeps its name and behaviour, so the adapter's row building and the activity's sorting on timestamp and side work exactly as now.

Take an order of 400 with 150 executed and status "PEX". Today the item offers only `getQuantity()` 400, `getFilledQuantity()` 150 and `getStatus()` "PEX". With the new methods it also gives `getRemainingQuantity()` 250, `isOpen()` true and `isClosed()` false. The same order with status "CAN" still has remaining 250, but `isOpen()` false and `isClosed()` true. A status of "12" gives false for both. A null status also gives false for both, with no exception. If quantity is 100 and filled is 120, the remaining quantity is 0, not -20.

A test should pin down a few cases:
- every listed symbol lands in exactly one of the two groups;
- lower-case and padded symbols are recognised;
- a numeric code and a null status answer false to both checks;
- the remaining quantity is quantity minus filled in the normal case, and zero when filled exceeds quantity;
- an item serialized before these methods existed deserializes and reports the same field values.

@@ -2,7 +2,8 @@
  * Holds one order as plain values for display and for passing between components. Every field is a
  * String or a primitive, so Java serialization can write the whole object. Setters fill it field
  * by field. OrderStatusAdapter reads the side, symbol, name, price, quantities, time, status text
- * and colour to build a row.
+ * and colour to build a row. The item can also say, from its own values, how much of the order is
+ * not yet executed and whether its status is a working or a finished one.
  */
 package app.util.model;
 
@@ -20,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status symbols of an order that is still working. Static, so not part of the serialized form.
+     */
+    private static final String[] OPEN_STATUSES = { "NEW", "WA", "PRO", "Q", "PEX" };
+
+    /**
+     * Status symbols of an order that is finished. Static, so not part of the serialized form.
+     */
+    private static final String[] CLOSED_STATUSES = { "REJ", "FEX", "CAN" };
+
     private String orderNo;
     private String symbol;
     private String stockName;
@@ -27,7 +38,8 @@
     private long quantity;
     /**
      * The executed part of the quantity, shown in parentheses after it: a partly executed order of
-     * 400 with 150 done shows 400 and then (150).
+     * 400 with 150 done shows 400 and then (150). The part not yet executed, 250 here, comes from
+     * getRemainingQuantity().
      */
     private long filledQuantity;
     private boolean buy;
@@ -65,12 +77,39 @@
     public long getFilledQuantity() { return filledQuantity; }
     public void setFilledQuantity(long filledQuantity) { this.filledQuantity = filledQuantity; }
 
+    /**
+     * The part of the quantity not yet executed, whatever the status. Never negative: if more is
+     * reported executed than ordered, this is 0.
+     */
+    public long getRemainingQuantity() {
+        return Math.max(0, quantity - filledQuantity);
+    }
+
     public boolean isBuy() { return buy; }
     public void setBuy(boolean buy) { this.buy = buy; }
 
-    /** The status symbol: NEW, WA, PRO, Q, REJ, PEX, FEX, CAN or a numeric code. */
+    /**
+     * The status symbol: NEW, WA, PRO, Q, REJ, PEX, FEX, CAN or a numeric code. NEW, WA, PRO, Q and
+     * PEX count as working, REJ, FEX and CAN as finished; a numeric code counts as neither.
+     */
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * True when the status is one of the working symbols. False for finished symbols, numeric codes
+     * and a null status.
+     */
+    public boolean isOpen() {
+        return statusIn(status, OPEN_STATUSES);
+    }
+
+    /**
+     * True when the status is one of the finished symbols. False for working symbols, numeric codes
+     * and a null status, so an unknown status is never taken as finished.
+     */
+    public boolean isClosed() {
+        return statusIn(status, CLOSED_STATUSES);
+    }
 
     public String getTradeType() { return tradeType; }
     public void setTradeType(String tradeType) { this.tradeType = tradeType; }
@@ -94,4 +133,20 @@
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 
     public void setDateTime(String dateTime) { this.dateTime = dateTime; }
+
+    /**
+     * Whether the status, trimmed and ignoring case, is one of the given symbols.
+     */
+    private static boolean statusIn(String status, String[] symbols) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        for (String symbol : symbols) {
+            if (symbol.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
